The GPS-off test does not really check its second half. If the second Start tap raised no dialog, the test would fetch the first dialog again, which is already dismissed, and still pass. It also never checks that declining opens no settings screen. The test should prove that a fresh dialog appears on the second tap and that declining it starts nothing.

In startWithGpsOffAsksToOpenTheLocationSettings, the first Start tap raises the "GPS required for action" dialog. The test accepts it and checks that the location settings action was started. It then taps Start a second time and fetches the dialog again with ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever alert dialog was shown last. If the activity showed nothing on the second tap, the call quietly returns the first dialog. Clicking that dialog's negative button and asserting that it is not showing would still pass, because accepting it had already dismissed it. So the comment "The second Start tap raises the dialog again" is never actually verified. The assertion only checks a dialog that could never be showing, which makes it vacuous. It is a bug in the test rather than in the activity.

Here is a concrete case. Suppose the activity were changed to show the dialog only once per launch. Today the second getLatestAlertDialog() returns the same instance as before. BUTTON_NEGATIVE performs a click on a dismissed dialog, and isShowing() is false, so the test is green. With the sharpened checks, assertNotSame(dialog, second) fails at once. In the intended behaviour a new AlertDialog is built on each tap, so the two instances differ. The new one is showing, carries the same title, and is gone after the decline.

I keep the first dialog under its own variable and give the second one a separate name. That lets me compare the two instances directly. Comparing identities is simpler and stricter than, for example, counting dialogs. It does not depend on how Robolectric keeps its list of shown dialogs. I also assert that the first dialog is no longer showing after the positive click. That fact is what made the old check hollow, so it is worth stating openly. It holds for any AlertDialog button by default, because the button handler dismisses the dialog after running its listener.

Declining should "only dismiss" the dialog, as the existing comment says. That means no second settings intent may follow. getNextStartedActivity pops the started intents. The first one was already consumed by the settings assertion, so after the decline the next call should return null. This needs assertNull. The identity check needs assertNotSame. Both come from org.junit.Assert, which the file already statically imports, so I add them to that import group in alphabetical order.

No existing check is loosened. The title check, the settings action check and the final not-showing check all stay. The final check now applies to the second dialog, and I add the same title check for that dialog. The first tap's flow is unchanged apart from one extra assertion that the accepted dialog went away. I update the comment before the decline to say what is now actually verified.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,16 +194,23 @@
         assertEquals("GPS required for action", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Accepting the dialog opens the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         click(activity, R.id.start_updates_button);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The second Start tap raises the dialog again; declining only dismisses it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second Start tap must raise a fresh dialog; without one, getLatestAlertDialog would
+        // still return the first, already dismissed dialog and the checks below would prove nothing.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("GPS required for action", shadowOf(second).getTitle().toString());
+        // Declining only dismisses it and opens no settings screen.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
